The nearby-events store can only be read back whole or by event flag. Events that are already over come back beside upcoming ones, and something very far away is still listed as near. The only bulk removal empties the entire table, so finished events pile up unless everything is thrown away.

Let callers ask for nearby events within a given distance, not yet over at a given time, and capped to the nearest few, in any combination. Also let them clear out only finished events. Listing by flag alone must return exactly what it does today.

The reading side of this class has one knob. `list` takes the first element of its varargs as an `Integer` flag, builds `select * from near_event`, adds `where event_flag = ...` if the flag is set, and orders by distance. Nothing in that query looks at how large the distance is or whether the event has finished. The table is called near_event, yet a row qualifies simply by having been stored.

The removing side is just as coarse. `removeAll` runs an unconditional delete, and the class comment names no narrower removal. Saving updates the row with the same _id or inserts one, so an event that is never saved again just stays. The square's event adapter saves events through this manager and then fills itself from `list(eventType)`, so finished events can keep turning up there for as long as the rows survive.

The data needed to do better is already in the row. `save` writes `end_at` as epoch milliseconds, so "is it over at this moment" is a plain integer comparison against `Date.getTime()`. The distance is already what the query sorts on. No new column is needed and the stored format stays as it is, which matters because existing installations probably hold rows that must remain readable.

The first design question is where the new conditions enter. The signature invites reading `params[1]`, `params[2]` and so on, but I don't want that. Extra arguments are silently ignored today, so giving them meaning could change the result for a caller that happens to pass some, and a wrong type or position would only show up as a cast failure at run time. A separate typed method, `listNear`, lets the compiler check the arguments, and `list` becomes a call to it with only the flag set.

Filtering the returned list in Java would be the other route. It would build an `EventInfo` for every row only to drop many of them, and a cap on the number of results would have to be applied after that by hand. The query already sorts in SQL, so filtering and limiting there too is consistent and keeps one place responsible for what comes back. The values are an `Integer` or a `long`, concatenated the way the flag already is, so the `null` argument to `queryForList` can stay.

With up to three conditions, any of which may be missing, the present trick of writing `where` straight into the flag branch stops working, because the first condition present needs `where` and the others need `and`. I'll collect the applicable conditions in a small private helper, `whereClause`, and join them there. It returns an empty string when nothing applies, which leaves the unfiltered query as it is now.

Take flag 2 and three stored events with that flag: A at distance 300 with `end_at` 1600000000000, B at 1200 with `end_at` 1800000000000, and C at 8000 with the same end as B. Today `list(2)` sends `select * from near_event where event_flag = 2 order by distance asc` and returns A, B, C. Under the new code `list(2)` produces that identical text, since the helper contributes ` where event_flag = 2` and no limit is set. Calling `listNear(2, 2000, new Date(1700000000000L), null)` instead adds ` and distance <= 2000 and end_at >= 1700000000000`, and only B comes back.

Boundaries need a decision. I make the distance inclusive, so a radius of 1200 still finds B. An event ending exactly at the given moment counts as not yet over, hence `end_at >=`. The new `removeEndedBefore` uses `end_at <` with the same kind of moment, so the two are exact complements: what the listing shows at a given time is never what the cleanup at that time deletes. Using `<=` in the delete would break that for one millisecond, which is small but pointless to get wrong.

The cap raises the matter of ties. Ordering by distance alone does not say which of two equally distant events comes first, and with a limit that decides whether an event appears at all. So when a limit is given I add `start_at` and then `_id` to the ordering, preferring the event that starts sooner and making the cut repeatable. I only do this in the limited case, because the flag-only listing has to keep its order, including whatever order equal distances get now. A limit of 0 gives an empty list. SQLite reads a negative limit as no limit, and I leave that alone.

For cleanup I prefer an explicit method over deleting inside `save` or `list`. A read that deletes rows would surprise the existing caller, and a save that prunes would change what a following `list(eventType)` returns. `removeEndedBefore` takes the moment from the caller rather than reading the clock, which keeps it in line with the listing and easy to test. It returns nothing: `execSQL` is called here for effect only, and copying the constant 0 from `removeAll` would look like a row count that it is not. A null moment fails on `getTime()`, which is better than a delete with no condition.

One thing to check is the table definition. The comparisons assume `end_at` and `distance` are declared as numeric columns, which is probably so given that they are read back with integer getters and sorted by size. If either were text, SQLite would compare it as text and a distance such as 900 would rank above 2000; the existing sort would already suffer from the same fault. A row with no distance at all would also drop out as soon as a maximum is given, which seems right for a question about nearness.

Tests should pin the flag-only result first: the same events in the same order, far and finished ones included, with a null flag returning everything. After that I'd cover each condition alone, all of them together, and the two inclusive edges. For the limit, two events at the same distance with different start times should show the earlier one surviving a cap of one. For the cleanup, an event ending exactly at the moment must remain while one ending a millisecond earlier goes. The comments at the top and in `save` also need to cover the new reading and removal paths.

@@ -2,8 +2,10 @@
  * Keeps a local near_event table of EventInfo records and reads them back sorted by distance. save
  * writes each field as a column, storing the four dates as epoch milliseconds, and updates the row
  * with the same _id or inserts one. list rebuilds EventInfo objects from rows, optionally filtered
- * by event flag, and removeAll empties the table. All database work goes through the shared
- * SQLiteTemplate, and the single instance is made lazily by getInstance.
+ * by event flag; listNear can also bound the distance, leave out events that are over and cap the
+ * number of results. removeAll empties the table, while removeEndedBefore deletes only finished
+ * events. All database work goes through the shared SQLiteTemplate, and the single instance is made
+ * lazily by getInstance.
  */
 package org.galdarix.manager;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,15 @@
         return 0;
     }
 
+    /**
+     * Deletes the events that ended before the given moment and keeps all others. An event ending
+     * exactly at that moment stays, just as listNear still returns it.
+     */
+    public void removeEndedBefore(Date moment) {
+        String sql = "delete from " + tablename + " where end_at < " + moment.getTime();
+        SQLiteTemplate.getInstance(application).execSQL(sql);
+    }
+
     @Override
     public Long save(Object obj) {
         EventInfo help = (EventInfo) obj;
@@ -53,7 +65,8 @@
         values.put("host_group", help.getHostGroup());
         values.put("event_flag", help.getEventFlag());
         values.put("host_group_flag", help.getHostGroupFlag());
-        // Dates become epoch milliseconds here; list turns them back with new Date(millis).
+        // Dates become epoch milliseconds here; listNear turns them back with new Date(millis). The
+        // conditions on end_at in listNear and removeEndedBefore rely on this unit too.
         values.put("start_at", help.getStartAt().getTime());
         values.put("end_at", help.getEndAt().getTime());
         values.put("location", help.getLocation());
@@ -78,13 +91,27 @@
     @Override
     public List<EventInfo> list(Object... params) {
         Integer flag = (Integer) params[0];
+        // By flag alone, every stored event counts, however far away or long finished.
+        return listNear(flag, null, null, null);
+    }
 
-        String sql = "select * from " + tablename;
-        if (flag != null) {
-            sql += " where event_flag = " + flag;
-        }
+    /**
+     * Lists stored events nearest first, keeping only those that meet every condition given. A null
+     * argument leaves its condition out.
+     *
+     * @param flag event flag to match
+     * @param maxDistance greatest distance to accept, inclusive, in the unit the events carry
+     * @param moment events already over at this time are left out; one ending exactly then stays
+     * @param limit how many events to return at most; the nearest ones are kept
+     */
+    public List<EventInfo> listNear(Integer flag, Integer maxDistance, Date moment, Integer limit) {
+        String sql = "select * from " + tablename + whereClause(flag, maxDistance, moment);
         // Sorting is done in SQL, so the nearest events come first in the returned list.
         sql += " order by distance asc";
+        if (limit != null) {
+            // Equal distances need a fixed order here, or the cut could fall differently each time.
+            sql += ", start_at asc, _id asc limit " + limit;
+        }
         final SQLiteTemplate template = SQLiteTemplate.getInstance(application);
         return template.queryForList(new SQLiteTemplate.RowMapper<EventInfo>() {
             @Override
@@ -112,4 +139,26 @@
             }
         }, sql, null);
     }
+
+    /**
+     * Joins the conditions that are set into a where clause with a leading space, or returns an
+     * empty string when none is set.
+     */
+    private String whereClause(Integer flag, Integer maxDistance, Date moment) {
+        List<String> conditions = new ArrayList<String>();
+        if (flag != null) {
+            conditions.add("event_flag = " + flag);
+        }
+        if (maxDistance != null) {
+            conditions.add("distance <= " + maxDistance);
+        }
+        if (moment != null) {
+            conditions.add("end_at >= " + moment.getTime());
+        }
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+        }
+        return where.toString();
+    }
 }
